The map screen always opens at zoom 10 whenever at least one point is passed, however far apart the points lie. Points in two distant cities end up mostly off screen, and points a few hundred metres apart are shown from far too high up. The view should pick its zoom from the spread of the points so that all of them are visible when the screen opens. It should still use zoom 10 when all points coincide and keep the current view when no points are given. Callers of the show entry point should need no change.

Today onCreate works out the bounding box of the parsed points. corner1 grows to the largest latitude and longitude, corner2 shrinks to the smallest, and the midpoint of the two becomes the view center. After that the box itself is thrown away. Only the center survives, in the oddly named `corners`. The zoom is then set to a literal 10.0 whenever `corners` is non-null. The comment next to that literal says as much: the zoom is a fixed 10 however far apart the points lie.

That is the gap. Centering on the box is only half of fitting it. The caller passes a set of places and expects to see them, but what shows up depends on where they happen to be. Moscow and St Petersburg, the example already in the comments, give a box about 4.2 degrees tall and 7.3 wide. At zoom 10 the screen covers only a small fraction of a degree, so the user sees empty map near the middle point with no marker in view. At the other extreme, two shops in the same street are shown at city scale and their markers overlap.

The fix belongs here and not in the caller. The native side hands over the points as a flat array of latitude and longitude pairs, and the show signature already in use takes no zoom. Adding a zoom parameter would push map arithmetic into every caller. It would also mean a new entry point that the native side has to learn about. The activity already has the box, so it is the natural place to turn the box into a zoom.

I also consider handing the box to the map view and letting it fit the camera once it is ready. Nothing in this file shows such an operation. The only inputs the map takes up front are the token and the MapStartOptions, which hold a location and a float zoom, so the fit has to come out as a number before those options are built. A plain numeric helper also has the advantage that it can be tested without an activity.

The helper rests on the usual web-map scale. At zoom z the world is 2^z tiles wide, so a longitude span of s degrees fills about s·2^z/360 of the world width. For latitude I use the same rule against 180 degrees. This is an approximation: it ignores the Mercator stretch toward the poles, which makes tall boxes at high latitudes look taller than the formula expects. To absorb that, and to keep markers at the edge of the box from sitting under the screen border, both spans are widened by a padding factor of 1.2 first. The smaller of the two zoom levels wins, because the box has to fit both ways. The result is rounded down to a whole level, so rounding can only zoom out, never cut a point off.

Clamping matters at both ends. If the points are almost the same place, the log of a huge ratio would give an absurd zoom, so the result is capped at 17. If the points are spread around the globe, the log can drop below 1, and the floor is 1. When both spans are zero, which happens with a single point or with several identical points, there is no box to fit. The helper then returns 10, the value the screen uses today, so single-point callers see exactly the current behaviour. The helper checks spans with "not greater than zero" rather than "equals zero", so a NaN from a malformed coordinate also falls back to 10 instead of producing a NaN zoom.

The no-point case must not change. Today, with no extras or an empty coordinate array, `points` stays empty and `corners` stays null. The `if (corners != null)` block is skipped, so the view starts at (0, 0) with zoom 0. I keep that guard as it is and only swap the literal inside it for the computed value. That case therefore still gets zoom 0.

To get the spans out of the box, I declare `latSpan` and `lonSpan` as zero before the `if (!points.isEmpty())` block. Inside it, next to the center computation, I set them to corner1 minus corner2 for each axis. Both differences are never negative, because corner1 only grows and corner2 only shrinks from the same starting point. The corners can then stay local to that block as they are now.

Here is the worked example from the existing comment, points (55.75, 37.61) and (59.93, 30.33). Today it gives center (57.84, 33.97) and zoom 10. With the fit, latSpan is 4.18 and lonSpan is 7.28. For longitude, 360 / (7.28 · 1.2) = 360 / 8.736 ≈ 41.2, and log2 of that is about 5.37. For latitude, 180 / (4.18 · 1.2) = 180 / 5.016 ≈ 35.9, and log2 of that is about 5.17. The minimum is 5.17, and after the floor the zoom is 5. The center stays the same.

A second case is the pair the show entry point is called with in testing, (55.0, 37.0) and (57.0, 39.5). The spans are 2.0 and 2.5. The longitude side gives log2(360 / 3.0) = log2(120) ≈ 6.91, and the latitude side gives log2(180 / 2.4) = log2(75) ≈ 6.23. The zoom becomes 6 instead of 10. A single point such as (55.0, 37.0) keeps zoom 10, and an empty array keeps zoom 0.

One edge case I deliberately leave alone is the antimeridian. Points at longitude 179 and -179 give a box that is 358 degrees wide, so the fit zooms almost all the way out. The center computation has the same blind spot today: it puts the middle near longitude 0. Fixing one without the other would give a tight zoom around the wrong place. Wrap-around is a separate change, and the fit is at least consistent with the center it is paired with.

The comments need care. The header comment says onCreate centers the view on the middle of the box; it should now also say the zoom is chosen to fit the box. The comment about the fixed 10 becomes false and has to describe the new rule, including the fallback for a zero-size box. The worked example comment can carry the resulting zoom, so the numbers above stay checkable next to the code. The constants get names, so the 10, the 17, the 1 and the padding are not repeated as bare literals across the helper and its documentation.

For tests, the helper is package-private and static, so it can be called directly. It should give 10 for (0, 0) and for NaN spans. It should give 5 for the spans 4.18 and 7.28, and 6 for 2.0 and 2.5. It should give 1 for a 180 by 360 degree box and 17 for tiny spans such as 0.0001. A test on the activity can check that one-point and no-point launches still start at zoom 10 and 0. Nothing about the intent extras, the handle passed to NativeOnFinish or the markers list changes, so the existing checks on those stay as they are.

@@ -3,8 +3,9 @@
  * checking the service token and for opening this activity with a handle and coordinate pairs. The
  * service token is static state on GeocodeClient that each entry point reads on first need and
  * then reuses. onCreate turns the coordinate extras into points and markers and centers the view
- * on the middle of their bounding box. It then builds the start options into a static map view
- * config and attaches a ready callback. finish reports to native code with the handle received in
+ * on the middle of their bounding box, with a zoom chosen so that the box fits on screen. It then
+ * builds the start options into a static map view config and attaches a ready callback. finish
+ * reports to native code with the handle received in
  * the extras.
  */
 package com.e1c.mobile.rustore;
@@ -61,6 +62,14 @@
      */
     public final ArrayList<MarkerEntity> markers = new ArrayList<>();
 
+    // Масштаб для одной точки (или нескольких совпадающих точек)
+    static final double SINGLE_POINT_ZOOM = 10.0;
+    // Границы масштаба при подгонке под рамку точек
+    static final double MIN_FIT_ZOOM = 1.0;
+    static final double MAX_FIT_ZOOM = 17.0;
+    // Запас вокруг рамки, чтобы метки на краю не уходили за границу экрана
+    static final double FIT_PADDING = 1.2;
+
     // Собственные поля параметров активности
     public long nativePtr;
 
@@ -69,6 +78,35 @@
      * closes.
      */
     private native void NativeOnFinish(long paramLong);
+
+    /**
+     * Picks a zoom level at which a bounding box with the given spans, in degrees, fits on the
+     * map. At zoom z the whole world is 2^z tiles wide, so a box lonSpan degrees wide takes about
+     * lonSpan * 2^z / 360 of the world width; the same rule with 180 degrees is used for the
+     * latitude span as a rough approximation that ignores the stretch near the poles. Both spans
+     * are widened by FIT_PADDING so that markers at the edge of the box stay inside the view, the
+     * smaller of the two levels wins, and the result is rounded down to a whole level and kept
+     * within MIN_FIT_ZOOM and MAX_FIT_ZOOM. A box of zero size, such as a single point or several
+     * identical points, gets SINGLE_POINT_ZOOM; so do spans that are not numbers.
+     */
+    static double fitZoom(double latSpan, double lonSpan) {
+        if (!(latSpan > 0d) && !(lonSpan > 0d))
+            return SINGLE_POINT_ZOOM;
+
+        double zoom = MAX_FIT_ZOOM;
+        if (lonSpan > 0d)
+            zoom = Math.min(zoom, Math.log(360d / (lonSpan * FIT_PADDING)) / Math.log(2d));
+        if (latSpan > 0d)
+            zoom = Math.min(zoom, Math.log(180d / (latSpan * FIT_PADDING)) / Math.log(2d));
+
+        // Округление вниз – рамка всегда помещается целиком
+        zoom = Math.floor(zoom);
+        if (zoom < MIN_FIT_ZOOM)
+            zoom = MIN_FIT_ZOOM;
+        if (zoom > MAX_FIT_ZOOM)
+            zoom = MAX_FIT_ZOOM;
+        return zoom;
+    }
 
     // Получить адрес по координатам
     @Keep
@@ -211,6 +249,9 @@
         Double zoom = 0d;
 
         LatLon corners = null;
+        // Размеры рамки точек в градусах (широта, долгота)
+        double latSpan = 0d;
+        double lonSpan = 0d;
 
         if (!points.isEmpty()) {
             // corner1 grows to the largest latitude and longitude and corner2 shrinks to the
@@ -233,18 +274,22 @@
             }
 
             // The midpoint of the box is the view center; points (55.75, 37.61) and (59.93, 30.33)
-            // give corners (59.93, 37.61) and (55.75, 30.33) and a center of (57.84, 33.97).
+            // give corners (59.93, 37.61) and (55.75, 30.33), a center of (57.84, 33.97) and spans
+            // of 4.18 and 7.28 degrees, for which fitZoom gives zoom 5.
             Double centerT = (corner1.getLatitude() + corner2.getLatitude()) / 2.0;
             Double centerL = (corner1.getLongitude() + corner2.getLongitude()) / 2.0;
             // Despite its name, corners holds only the computed center.
             corners = new LatLon(centerT, centerL);
+            // corner1 never lies below or left of corner2, so both spans are zero or positive.
+            latSpan = corner1.getLatitude() - corner2.getLatitude();
+            lonSpan = corner1.getLongitude() - corner2.getLongitude();
         }
 
         if (corners != null) {
             center = new MapLocation(corners.getLatitude(), corners.getLongitude(), 0f, 0f, 0f, 0d);
-            // The zoom is a fixed 10 whenever there is at least one point, however far apart the
-            // points lie.
-            zoom = 10.0;
+            // The zoom fits the bounding box of the points; a single point, or several identical
+            // points, keeps SINGLE_POINT_ZOOM.
+            zoom = fitZoom(latSpan, lonSpan);
         }
 
         // Проверка токена сервиса
